A tracking group holds one express code, one company and its goods, but nothing combines groups that turn out to be the same shipment. If the data lists a shipment in several entries, each stays its own group, with the same code and company repeated and the goods split between them. We want a way to turn a list of groups into one group per shipment, with all its goods together and first-seen order kept. Groups without an express code must stay separate. The groups passed in must not change, and existing callers should behave as before.

At present this class is a plain holder. The company setter stores what it is given, the goods getter hands back the list, and the goods setter replaces the list outright. None of that relates one group to another, so a shipment that arrives in two pieces stays in two pieces unless each caller writes its own combining code.

From the rest of the program I know that the model fills each group from one response object's code, company and goods, and that the tracking screen opens the logistics details with the code of the tapped group. Two groups with the same code therefore lead to the same details. Whether the server really splits shipments this way still has to be checked, but nothing in the holder deals with it if it does.

The first decision is what counts as the same shipment. The code alone is tempting, but two carriers could probably issue the same number, and joining their goods would be a worse mistake than showing two groups. So `isSameShipment` asks for an equal, non-empty code and a matching company. A null company and an empty one count as equal, because the list adapter already shows both as blank text and a user could not tell them apart. A blank company against a filled one does not match. Treating blank as a wildcard would make the answer depend on order, since one nameless group could match two different carriers.

A missing code needs its own rule. Two groups that both have a null or empty code say nothing about belonging together; they may be goods that have not been sent yet. `isSameShipment` returns false for them, even when a group is compared with itself, so each such group passes through as its own entry and no unrelated goods are joined.

The second decision is whether to combine in place or build new groups. Appending to the first group's list would be shorter, but `getGoodsEntities` hands out the live list, so anyone holding it would see goods appear unexpectedly, and merging the same input twice would double them. `mergeByShipment` therefore creates a fresh group for each shipment, and `addGoodsFrom` copies item references into a list owned by that new group. The items themselves are shared, which the comment states, because duplicating them would need knowledge that belongs to the goods class.

Take an input of three groups: code "A1" with company "Fast" and goods g1, code "B2" with company "Fast" and goods g2, then "A1" with "Fast" again and goods g3. Under the present lines the list can only be used as it is, giving three groups with g1, g2 and g3 apart. With the new method the result has two groups: "A1" holding g1 and g3, then "B2" holding g2. If the third group's company were null instead, the result would keep three groups, because a blank company does not match "Fast".

Goods can also be absent. `addGoodsFrom` returns early when the source list is null and only creates the target list when there is something to copy from. A shipment whose entries all have null goods so keeps a null list, while an entry with an empty list gives an empty one. That preserves the difference between no list and no items for whoever reads the merged group. An empty input list gives an empty result.

For each incoming group I scan the groups merged so far rather than keeping a map. A map would need a combined key for code and company, with blank companies normalised and blank codes excluded, which repeats the matching rule in a second form. The number of shipments on one screen is probably small, so the nested loop costs little and keeps the rule in a single method. Scanning in order also gives first-seen order without further work. I add no field, so there is nothing new to carry through the parcel, and the existing accessors keep their signatures and results. Callers gain the merge only when they ask for it.

A test should pin down the three-group example, including the order of groups and of goods inside a group. It should also check that the input groups still have their original lists afterwards, that two groups with empty codes stay apart, that null and empty companies match under the same code, and that different companies do not. A case with null goods on the first entry and one item on the second should yield that one item. Because the matching uses `TextUtils`, these tests need an Android runtime or a working substitute for it, not bare framework stubs.

@@ -3,11 +3,13 @@
  * MikigooGoodsSearchEntity items. It is parcelable so the group can be passed between Android
  * components. Each item in the list goes through MikigooGoodsSearchEntity's full parcel format,
  * even when only a few of its fields are filled.
+ * Groups that describe the same shipment can be combined with mergeByShipment.
  */
 package com.jaltetec.zhijiake.activity.mikigoo.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -34,12 +36,37 @@
         this.express_company = express_company;
     }
 
+    /**
+     * True when both groups have the same express code and company. A group without an express
+     * code matches nothing, and a null company counts as an empty one.
+     */
+    public boolean isSameShipment(MikigooLogisticsTrackingListEntity other) {
+        if (other == null || TextUtils.isEmpty(this.express_code)
+                || !this.express_code.equals(other.express_code)) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.express_company)
+                ? TextUtils.isEmpty(other.express_company)
+                : this.express_company.equals(other.express_company);
+    }
+
     public ArrayList<MikigooGoodsSearchEntity> getGoodsEntities() {
         return goodsEntities;
     }
 
     public void setGoodsEntities(ArrayList<MikigooGoodsSearchEntity> goodsEntities) {
         this.goodsEntities = goodsEntities;
+    }
+
+    // Appends the other group's goods. The list stays null when neither group has one.
+    private void addGoodsFrom(MikigooLogisticsTrackingListEntity other) {
+        if (other.goodsEntities == null) {
+            return;
+        }
+        if (this.goodsEntities == null) {
+            this.goodsEntities = new ArrayList<>();
+        }
+        this.goodsEntities.addAll(other.goodsEntities);
     }
 
     @Override
@@ -81,4 +108,29 @@
             return new MikigooLogisticsTrackingListEntity[size];
         }
     };
+
+    /**
+     * Returns one new group per shipment, in the order the shipments first appear. The given
+     * groups and their lists are not changed; the goods items are shared with the result.
+     */
+    public static ArrayList<MikigooLogisticsTrackingListEntity> mergeByShipment(ArrayList<MikigooLogisticsTrackingListEntity> groups) {
+        ArrayList<MikigooLogisticsTrackingListEntity> merged = new ArrayList<>();
+        for (MikigooLogisticsTrackingListEntity group : groups) {
+            MikigooLogisticsTrackingListEntity target = null;
+            for (MikigooLogisticsTrackingListEntity candidate : merged) {
+                if (candidate.isSameShipment(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MikigooLogisticsTrackingListEntity();
+                target.express_code = group.express_code;
+                target.express_company = group.express_company;
+                merged.add(target);
+            }
+            target.addGoodsFrom(group);
+        }
+        return merged;
+    }
 }
